The numbers tests look up buttons by id name, and a name with no matching id quietly becomes a null view. A renamed or missing button then shows up as an unexplained null failure inside tap or isSelected, far from the cause. The lookup should fail at once and name the missing id. The tests should also check that every number button and both count buttons exist and start unselected.

The `button` helper builds "btnNum_" plus a suffix and passes it to `getIdentifier`, then passes the result straight to `findViewById`. Its own comment admits the weak spot: a name with no such id gives 0 from `getIdentifier`. `findViewById(0)` returns null, and the helper hands that null back without complaint. Every test that touches a button then uses the value right away, through `tap(three)`, `tap(button("UP"))` or `button("3").isSelected()`. So if a layout id is renamed or dropped, the failure is a NullPointerException, either in the test line or probably somewhere inside AppHost's `tap`. Nothing in it says which id name was missing.

For a real button such as `button("3")`, the lookup finds a non-zero id for btnNum_3 and returns the view, and that stays the same. For a name like `button("11")`, today the id is 0, the view is null, and the test dies on the next call with a bare NPE. After the change, the helper keeps the id name in a local and checks it with `assertNotEquals("no id named " + idName, 0, id)`. It then checks the view with `assertNotNull`, but for this name the test has already failed at the first check with "no id named btnNum_11". A second message covers an id that exists in resources but has no view on this screen. Both assertions come from `org.junit.Assert`, which is already statically imported, so no import is needed.

I keep this inside the helper rather than wrapping each call site. Every test that touches a button already goes through `button`, so one check covers the number taps, the UP and DOWN taps and the selection reads in the count loops. I rewrite the helper's comment so it describes the failure instead of the silent 0.

A clear failure only helps once something reaches it. So I also add a test that walks every button the other tests rely on: 1 through 10, UP and DOWN. It asserts that each one exists and starts unselected. That puts a missing id in one named test rather than scattered through the timing tests. It also pins the starting state that the toggle test assumes: tapping 3 once must select it, which only means something if it began unselected.

I stay within what the file already shows. The loop bounds match the 1-to-10 counts used elsewhere. I assert nothing about a button 0 or 11, because nothing here says whether such ids exist. I don't test the helper by passing it a bad name on purpose, since that would test the test code rather than the screen. No existing assertion is loosened: every current call site gets the same view it gets today.

@@ -44,8 +44,14 @@
 
     private View button(String name) {
         // Buttons are found by id name, btnNum_ followed by the suffix, such as btnNum_3 or
-        // btnNum_UP; a name with no such id gives 0 from getIdentifier.
-        return numbers.findViewById(numbers.getResources().getIdentifier("btnNum_" + name, "id", numbers.getPackageName()));
+        // btnNum_UP. A name with no such id gives 0 from getIdentifier, and the lookup fails
+        // there with the missing id name rather than handing a null view to tap or isSelected.
+        String idName = "btnNum_" + name;
+        int id = numbers.getResources().getIdentifier(idName, "id", numbers.getPackageName());
+        assertNotEquals("no id named " + idName, 0, id);
+        View view = numbers.findViewById(id);
+        assertNotNull("no view for " + idName + " on the numbers screen", view);
+        return view;
     }
 
     @Test
@@ -56,6 +62,17 @@
         assertTrue(three.isSelected());
         tap(three);
         assertFalse(three.isSelected());
+    }
+
+    @Test
+    public void everyNumberAndBothCountButtonsAreOnTheScreenUnselected() throws Exception {
+        // Every button the other tests tap is looked up here first, so a renamed or missing id
+        // fails in one place, and no button starts out selected before anything is tapped.
+        for (int n = 1; n <= 10; n++) {
+            assertFalse(button("" + n).isSelected());
+        }
+        assertFalse(button("UP").isSelected());
+        assertFalse(button("DOWN").isSelected());
     }
 
     @Test
